The settings builder accepts any integer for every field and passes it straight to MonitorSettings. A negative retry count, zero connections, a non-positive keep-alive or timeout, or more idle connections than total connections all produce a settings object without complaint. The mistake then surfaces later and far from where the value was set. Building should refuse such values up front, with a message naming the offending field and its value. Today's defaults must still build unchanged. Because the timeout field is public and can be assigned directly, the check has to happen at build time.

Right now every setter in the builder just stores its argument and returns this. The comment above build even says so: there are no range checks, and zero or negative values reach MonitorSettings unchanged. build does one thing. If no Robust patch answers index 40, it calls the MonitorSettings constructor with retryCount, params, maxConnections, maxIdleConnections, keepAliveSeconds and timeoutMillis. So setMaxConnections(0) or setTimeoutMillis(-1) yields a settings object that looks valid. The failure, if any, shows up wherever the monitor later uses those numbers, with nothing pointing back to the builder call.

The checks belong in build rather than in the setters, for two reasons the code itself gives. First, timeoutMillis is public. Its field comment says it can be assigned directly, bypassing setTimeoutMillis, so a setter-only check would miss it. Second, the rule that links two fields, idle connections not exceeding total connections, cannot be judged in either setter. A caller who writes setMaxIdleConnections(4).setMaxConnections(8) passes through a momentary state where idle exceeds max (4 against the default 2). A setter check would reject that perfectly good sequence. Checking once, when all six values are final, avoids both problems.

For the bounds I keep to what each field plainly means. retryCount may be zero, meaning no retries, but not negative. maxConnections must be at least 1, because a pool of zero connections cannot do anything. maxIdleConnections may be zero but not negative, and must not exceed maxConnections. keepAliveSeconds and timeoutMillis must both be at least 1, since a zero or negative duration makes no sense for either. params is left alone. The builder knows nothing about what the integer values mean, and its comment deliberately documents that a repeated key overwrites and a null key is allowed, so I don't change those rules.

The exception is IllegalStateException, not IllegalArgumentException. At build time nothing is being passed to build itself. What is wrong is the state the builder has accumulated. The message names the field, the minimum and the actual value. For the idle/max relation it names both fields and both values, so the caller can see which of the two to fix.

The Robust hook in build has to keep working. When PatchProxy reports isSupported, the patched result is returned as before and validation does not run, because the patch supplies the whole method. The original ternary becomes an early return followed by validate() and the constructor call. The constructor arguments, in the same order, are untouched. The patch index 40 stays as it is. The new helpers are private and carry no proxy call, like the plain setters.

Example one is the default builder, which the program already uses as new SettingsConfigBuilder().build() to initialise MonitorManager2's settings. Retry 3 is at least 0, max 2 is at least 1, idle 2 is at least 0 and not above 2, keep-alive 15 and timeout 800 are at least 1. Every check passes and the same MonitorSettings is built as today. That use keeps working with no change in result.

Example two is new SettingsConfigBuilder().setMaxIdleConnections(5).build(). Today this constructs MonitorSettings with 5 idle and 2 max. After the change, build throws IllegalStateException with "maxIdleConnections (5) must not exceed maxConnections (2)". Likewise, assigning builder.timeoutMillis = 0 directly and then building gives "timeoutMillis must be at least 1 but was 0", where today it silently produces a zero timeout.

Several comments have to change so they stay true. The class header must say that build rejects out-of-range values. The timeoutMillis field comment must note that direct assignment is still checked at build time. The comment above build, which currently promises that zero and negative values pass through, has to describe the new checks instead. I also add a short note on setMaxIdleConnections saying the comparison with maxConnections only happens in build, so callers know the order of the two setters doesn't matter. MonitorSettings itself may or may not validate. I don't rely on it either way.

Tests should pin down several cases. The default builder still builds. Each field exactly at its lower bound builds: retry 0, max 1, idle 0, keep-alive 1, timeout 1. Each field one below its bound throws with the field name in the message. Idle equal to max builds, while idle one above max throws. Setting idle before raising max builds fine. A direct assignment to timeoutMillis of zero is caught. A test with a stubbed changeQuickRedirect could also confirm that a patched build skips validation.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for MonitorSettings: each setter overwrites one field and build passes all six
  * values to the MonitorSettings constructor. Defaults are retryCount 3, maxConnections 2,
- * maxIdleConnections 2, keepAliveSeconds 15 and timeoutMillis 800.
+ * maxIdleConnections 2, keepAliveSeconds 15 and timeoutMillis 800. Before constructing, build
+ * rejects out-of-range values with an IllegalStateException naming the field; the defaults pass.
  */
 package com.melbevia;
 
@@ -24,6 +25,7 @@
     private int keepAliveSeconds = 15;
     /**
      * Public, so it can also be assigned directly without going through setTimeoutMillis.
+     * A directly assigned value is still checked by build like any other field.
      */
     public int timeoutMillis = 800;
 
@@ -57,6 +59,9 @@
         return this;
     }
 
+    /**
+     * May be called before or after setMaxConnections; the two are only compared in build.
+     */
     public SettingsConfigBuilder setMaxIdleConnections(int maxIdleConnections) {
         this.maxIdleConnections = maxIdleConnections;
         return this;
@@ -73,11 +78,36 @@
     }
 
     /**
-     * Setters do no range checks, so zero or negative values reach MonitorSettings unchanged.
+     * Setters do no range checks; build does them once all values are final. retryCount and
+     * maxIdleConnections must be at least 0, maxConnections, keepAliveSeconds and timeoutMillis
+     * at least 1, and maxIdleConnections must not exceed maxConnections. A violation throws
+     * IllegalStateException naming the field and its value.
      */
     public MonitorSettings build() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40);
-        return result.isSupported ? (MonitorSettings) result.result : new MonitorSettings(this.retryCount, this.params, this.maxConnections, this.maxIdleConnections, this.keepAliveSeconds, this.timeoutMillis);
+        if (result.isSupported) {
+            return (MonitorSettings) result.result;
+        }
+        validate();
+        return new MonitorSettings(this.retryCount, this.params, this.maxConnections, this.maxIdleConnections, this.keepAliveSeconds, this.timeoutMillis);
+    }
+
+    private void validate() {
+        requireAtLeast("retryCount", this.retryCount, 0);
+        requireAtLeast("maxConnections", this.maxConnections, 1);
+        requireAtLeast("maxIdleConnections", this.maxIdleConnections, 0);
+        if (this.maxIdleConnections > this.maxConnections) {
+            throw new IllegalStateException("maxIdleConnections (" + this.maxIdleConnections
+                    + ") must not exceed maxConnections (" + this.maxConnections + ")");
+        }
+        requireAtLeast("keepAliveSeconds", this.keepAliveSeconds, 1);
+        requireAtLeast("timeoutMillis", this.timeoutMillis, 1);
+    }
+
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalStateException(name + " must be at least " + min + " but was " + value);
+        }
     }
 
 }
